Every input element implementation has to write the stepping and one-argument range-replacement logic twice. The no-argument stepUp and stepDown just mean stepping once, and setRangeText with only a replacement just means replacing the current selection. The interface should supply these shortcuts itself so that implementations cannot drift apart.

The interface declares stepUp() beside stepUp(int n) and stepDown() beside stepDown(int n), and its own comment says the no-argument forms step once while the int overloads step n times. The short form is therefore fully defined by the long one, but an implementer still has to write both. The same is true of setRangeText(String replacement). Per the HTML definition, the one-argument call takes selectionStart and selectionEnd as its range, and otherwise behaves like the three-argument call. Both getSelectionStart() and getSelectionEnd() are declared a few lines above, so the interface already has everything it needs to express that equivalence.

I want to turn the three shortcut methods into default methods that delegate: stepUp() calls stepUp(1), stepDown() calls stepDown(1), and setRangeText(replacement) calls setRangeText(replacement, getSelectionStart(), getSelectionEnd()). I considered also giving the String-mode four-argument setRangeText a default that converts to the SelectionMode enum. That would depend on how the enum's constants are spelled, which this interface does not fix, so I am leaving that pair alone. select() also stays abstract, because it concerns selection state more than text replacement. Default methods need Java 8 or later; the build is probably already on that level, but this still has to be checked.

The signatures do not change, so callers compile and behave as before. Existing implementations that already override the shortcuts keep their own code. New implementations only have to supply the counted and ranged forms. For example, stepUp() becomes stepUp(1), and with selectionStart 2 and selectionEnd 5, setRangeText("x") becomes setRangeText("x", 2, 5). Today each of those results depends on whatever the implementer wrote. The comment on the stepping methods needs rewording to say the short forms delegate, and the one-argument setRangeText gets a short comment stating its range.

A test should use a minimal implementation that records calls. It should check that stepUp() and stepDown() forward exactly n = 1, and that setRangeText with one argument forwards the current selection offsets unchanged, including when start equals end.

@@ -170,13 +170,18 @@
     void setWidth(int value);
 
     /**
-     * The no-argument forms step once, and the int overloads step n times.
-     */
-    void stepUp();
+     * The int overloads step n times; the no-argument forms step once by delegating to them,
+     * so implementations write the stepping logic only once.
+     */
+    default void stepUp() {
+        stepUp(1);
+    }
 
     void stepUp(int n);
 
-    void stepDown();
+    default void stepDown() {
+        stepDown(1);
+    }
 
     void stepDown(int n);
 
@@ -207,7 +212,13 @@
 
     void  select();
 
-    void  setRangeText(String replacement);
+    /**
+     * Replaces the current selection: the same as the three-argument form with selectionStart
+     * and selectionEnd as the range.
+     */
+    default void  setRangeText(String replacement) {
+        setRangeText(replacement, getSelectionStart(), getSelectionEnd());
+    }
 
     void  setRangeText(String replacement, int start, int end);
 
